While a bottle is being drunk, the liquid drops in hard steps: the level snaps down by a whole sip the instant each sip tick is reached. This looks jumpy next to the smooth sloshing and tilting. Each sip should instead lower the liquid over a few ticks. The levels reached after each completed sip, the sip timings and the cap timing should not change.

In the drinking branch of renderByItem, the use time is first mapped onto a fixed timeline as `ticks`. An integer `sips` then counts how many sip ticks have passed. Honey checks 28, 43 and 58. Other drinks step from `BottleUse.FIRST_SIP` to `BottleUse.LAST_SIP` by `SIP_INTERVAL`. The fill is `1 - sips * 0.28` for honey or `1 - sips * 0.20` for other drinks, floored at 0.08. Because `sips` is an integer compared with `>=`, the fill is a step function of time. Between two frames the level falls by a fifth or more of the bottle.

I want each sip to count as a fraction that ramps from 0 to 1 over a short window starting at its tick. The simplest form is a small helper that returns `(ticks - start) / SIP_DRAIN_TICKS`, clamped to the range 0 to 1. `sips` becomes a float that sums these fractions. The honey checks and the plain-drink loop keep their current tick sources and only swap `sips++` for the helper. I keep the drain window as a private constant of 4 ticks next to the other render constants, so it can be tuned in one place.

I considered interpolating the fill directly between the per-sip levels. That would duplicate the per-item amounts and the floor, though. Making the sip count fractional leaves the fill formula, the 0.28 and 0.20 amounts and the 0.08 floor exactly as they are. A completed sip still contributes exactly 1, so every resting level is unchanged. Honey after two sips is still 0.44, and four plain sips still give 0.20. The floor never bites at these counts anyway, since the lowest values are 0.16 for honey and 0.20 for other drinks.

Caching is not a concern here. This branch already calls `body` with a 55-degree tilt, so it builds a fresh surface every frame whatever the fill. A fill that changes continuously costs nothing extra. The cap condition `ticks < 8 || ticks > 78` reads `ticks`, not `sips`, so it is untouched. With the 4-tick window, the last plain sip at 62 finishes by 66 and honey's last sip finishes by 62. Both are well before the cap returns. The visible difference is that each drop now starts at the sip tick and finishes four ticks later.

Some examples, old versus new. For honey at ticks 28, the old fill is 0.72 and the new fill is 1.0, because the first sip has only just started. At ticks 30 the old fill is 0.72 and the new one is 0.86, half a sip. At ticks 32 both are 0.72. For a plain drink at ticks 64, the old code has four sips and a fill of 0.20. The new code has 3.5 sips and a fill of 0.30, and it reaches 0.20 at ticks 66. A test should pin these down. Fills at each sip tick plus the window must match the old stepped values. Fills before the first sip must stay 1. Fills halfway through a window must lie exactly midway between the two neighbouring steps.

@@ -58,6 +58,16 @@
 
     public static float neck(int style) { return style == 2 ? 12.8F : NECK; }
     private static final int SEGMENTS = 16;
+    /**
+     * Ticks over which each sip lowers the liquid, so the level eases down instead of snapping
+     * to the next step.
+     */
+    private static final float SIP_DRAIN_TICKS = 4F;
+
+    /** Fraction of the sip starting at start that has drained by ticks, clamped to 0..1. */
+    private static float sipProgress(float ticks, int start) {
+        return Math.max(0F, Math.min(1F, (ticks - start) / SIP_DRAIN_TICKS));
+    }
     /**
      * Shared full, untilted surfaces; the FULL_WINE variant passes true and is the one used for
      * style 2.
@@ -101,18 +111,20 @@
             // Maps the use time onto an 82-tick timeline whatever the item's duration; for
             // example, duration 32 and use 16 give ticks 41.
             float ticks = use * BottleUse.DURATION / BottleUse.duration(stack);
-            int sips = 0;
+            float sips = 0;
             // Honey takes three sips, at 28, 43 and 58. Other drinks take four, at 26, 38, 50 and
-            // 62, since 74 exceeds the loop bound of 68.
+            // 62, since 74 exceeds the loop bound of 68. Each sip drains over SIP_DRAIN_TICKS
+            // ticks from its start, so at tick 30 honey has taken half of its first sip.
             if (stack.is(Items.HONEY_BOTTLE)) {
-                if (ticks >= 28) sips++;
-                if (ticks >= 43) sips++;
-                if (ticks >= 58) sips++;
+                sips += sipProgress(ticks, 28);
+                sips += sipProgress(ticks, 43);
+                sips += sipProgress(ticks, 58);
             } else {
-                for (int tick = BottleUse.FIRST_SIP; tick <= BottleUse.LAST_SIP; tick += BottleUse.SIP_INTERVAL) if (ticks >= tick) sips++;
+                for (int tick = BottleUse.FIRST_SIP; tick <= BottleUse.LAST_SIP; tick += BottleUse.SIP_INTERVAL) sips += sipProgress(ticks, tick);
             }
             // Each sip removes 0.28 of a honey bottle or 0.20 of another drink, floored at 0.08.
-            // Honey after two sips gives 1 - 0.56 = 0.44; four plain sips give 0.20.
+            // Honey after two sips gives 1 - 0.56 = 0.44; four plain sips give 0.20. Partway
+            // through a sip the level sits between those steps.
             float fill = Math.max(0.08F, 1 - sips * (stack.is(Items.HONEY_BOTTLE) ? 0.28F : 0.20F));
             // The liquid is drawn with a fixed 55-degree tilt while drinking.
             body(pose, buffers, light, BottleUse.color(stack), fill, 55f, style);
